On the golf event list, the reply to a reminder request can change the wrong row. If the user taps the reminder icon and scrolls before the server answers, the icon that switches belongs to whichever event now occupies that row, while the event that was tapped can keep its old icon on screen. Users may then believe a reminder is set for an event where it is not. Once the reply arrives, every visible row should show the reminder state of its own event. The dialogs, the broadcast and its contents should stay as they are.

The fault is in what the reply handler holds on to. `setData` takes a `final ViewHolder mHolder`, and the code that runs when the server answers calls `mHolder.remain.setImageResource(...)` on it directly. That holder stands for a row on the screen, not for an event. Between the tap and the reply the list can scroll, and a list adapter's row views are normally handed to other positions, so by then the same holder may be showing a different event.

Take two events, A and B, both not yet started and both with alert status "0". The user taps A's icon and scrolls, and A's row is rebound to B before the answer comes. The reply is a success code with null data. Under the present lines the checked icon lands on the row that now shows B, while A's item gets status "1". B looks as if it has a reminder although its own item still says "0". If A is visible again in another row that was bound before the reply, that row still carries the normal icon. Both errors last until the rows are bound again.

The cancel path has the mirror image of this. Say A starts at "1" and B is at "1" too. The tap on A is answered with the error code and a message other than the operate-fail text, which this code treats as a cancelled reminder. The present lines paint the normal icon on whatever row the holder now serves, so B appears to have lost its reminder, while A's item moves to "0". Fixing only the set path would leave half of the problem in place.

The item is the right anchor, because the handler already captures `item` and writes the new status to it, and the binding code already reads `item.getAlertStatus()` to choose the icon. So the reply only needs to store the status on the item and ask the list to bind its visible rows again through `notifyDataSetChanged()`. In the first example A then has "1" and B has "0", and whichever rows show them get the checked and the normal icon respectively. In the second, A has "0" and B keeps "1", and the icons follow.

A narrower option is to remember in the holder which item it was last bound to and skip the icon change when that no longer matches. That protects B, but it does nothing for A when A has come back in a different row, so the tapped event would still show a stale icon. Rebinding covers both sides without tracking rows. Its cost is that the other visible rows are bound again as well, which probably includes asking for their pictures once more. For one user action per reply I accept that.

The status has to be written before the rebind is requested. The present code sets it last, after the icon, the dialog and the broadcast, which works only because the icon is painted by hand. I put the status change, the refresh and the broadcast into one private method, `updateAlertStatus`, used by both outcomes, so the order cannot drift apart between them. The broadcast keeps its action and its two extras: the event's start date, and the same `isCancel` value each outcome sends today.

Within each outcome that method runs before the dialog, whereas today the broadcast call follows it. `sendBroadcast` returns without waiting for receivers, so they should not notice the difference. The branch with non-null data and the operate-fail branch only show the server's message, and they still change neither status nor icon.

The `alertStatus` field has the same flaw on a smaller scale: it is state on the adapter that really belongs to one row, overwritten each time a status "0" row is bound. It does no harm while it is read straight after being written, but it invites someone to use it in a reply later. A local variable in `setData` is enough. With the icon no longer touched from the listener, the holder parameter does not need to be `final` either, and dropping that makes a new capture less likely to slip in unnoticed.

Two things rest on code elsewhere. `notifyDataSetChanged()` has to come from the parent adapter, which probably builds on `BaseAdapter`; that is worth confirming at compile time. Also, `SpecialtyChildItemFragment` creates this adapter in more than one place, so if it swaps in a new one while a request is pending, the refresh goes to the old adapter. The new one would then probably show the change only at its next binding, if it shares the items, which is no worse than today.

A test should bind A to a row, tap its icon, rebind that row to B, and then deliver a success reply with null data. It should check that A's item has "1", that B's item still has "0", and that after the refresh A's row is checked and B's is normal. The cancel reply deserves the same test with both starting at "1". I would also pin the broadcast's date and `isCancel` extras for each outcome, and check that an operate-fail reply leaves the item's status alone.

@@ -43,9 +43,6 @@
 	private LayoutInflater mInflater;
 	private List<MajorRaceGolfTennis> mGameList;
 	private String userId;
-	// Overwritten each time a status "0" row is bound, so it holds the value of the most recently
-	// bound row, not of any particular row.
-	private String alertStatus;//提醒状态，0：表示不提醒；1：表示提醒
 	private Activity activity;
 
 	public SpecialtyGameChildItemAdapter(Activity activity, String userId, List<MajorRaceGolfTennis> mGameList) {
@@ -118,7 +115,22 @@
 		return dateRes;
 	}
 
-	private void setData(final ViewHolder mHolder, int position) {
+	// Applies a reminder change confirmed by the server. The row that was tapped may show another
+	// event by the time the reply arrives, so no row view is touched here: the status is stored on
+	// the item first, and the visible rows are then bound again, each from its own item. The
+	// broadcast carries the event date and the given isCancel value to receivers of that action.
+	private void updateAlertStatus(MajorRaceGolfTennis item, String alertStatus, String isCancel) {
+		item.setAlertStatus(alertStatus);
+		notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.putExtra("date", item.getStartDate());
+		intent.putExtra("isCancel", isCancel);
+		intent.setAction("com.letu.update.major.remind.state.action");
+		activity.sendBroadcast(intent);
+	}
+
+	private void setData(ViewHolder mHolder, int position) {
 		final MajorRaceGolfTennis item = (MajorRaceGolfTennis) getItem(position);
 		// The start date and time are joined with a space and shown as they are; the click handler
 		// rebuilds the same string for parsing.
@@ -143,7 +155,7 @@
 			mHolder.remain.setVisibility(View.VISIBLE);
 			mHolder.end.setVisibility(View.GONE);
 
-			alertStatus = item.getAlertStatus();
+			String alertStatus = item.getAlertStatus();//提醒状态，0：表示不提醒；1：表示提醒
 			// "1" means a reminder is set and gets the checked icon. "0", a missing or any other
 			// value gets the normal icon.
 			if ("1".equals(alertStatus)) {
@@ -195,18 +207,12 @@
 									UserActionsResult userActionsResult = AbJsonUtil.fromJson(response, UserActionsResult.class);
 									if (userActionsResult.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 										// A success code with null data means the reminder is now
-										// set. The icon turns checked, alertStatus becomes "1" so
-										// a rebind keeps that icon, and a broadcast with isCancel
-										// "" carries the event date to receivers of that action.
+										// set. The item's alertStatus becomes "1", and the row
+										// showing this event, if any, turns to the checked icon
+										// when it is bound again.
 										if (userActionsResult.getData() == null) {
-											mHolder.remain.setImageResource(R.drawable.ic_remain_nchecked);
+											updateAlertStatus(item, "1", "");
 											MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.race_remind_tip));
-											Intent intent = new Intent();
-											intent.putExtra("date", item.getStartDate());
-											intent.putExtra("isCancel", "");
-											intent.setAction("com.letu.update.major.remind.state.action");
-											activity.sendBroadcast(intent);
-											item.setAlertStatus("1");
 										} else {
 											// A success code with non-null data shows the server's
 											// message and changes nothing else.
@@ -216,14 +222,10 @@
 										if (userActionsResult.getRepMsg().equals(context.getString(R.string.operate_fail))) {
 											MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, userActionsResult.getRepMsg());
 										} else {
-											mHolder.remain.setImageResource(R.drawable.ic_remain_normal);
+											// Any other message is taken as the reminder being
+											// cleared, so the item goes back to "0".
+											updateAlertStatus(item, "0", "1");
 											MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.cancel_remind_tip));
-											Intent intent = new Intent();
-											intent.putExtra("date", item.getStartDate());
-											intent.putExtra("isCancel", "1");
-											intent.setAction("com.letu.update.major.remind.state.action");
-											activity.sendBroadcast(intent);
-											item.setAlertStatus("0");
 										}
 									}
 								}
